The background measurements that decide how bright a graphic is drawn in a gray screen save come back as eight bare numbers in a fixed order. That order is stated only in comments, and the caller picks values out by position. A wrong position still compiles and quietly gives a graphic the wrong level, or logs the wrong figure. Make each measurement identifiable by name, both where it is produced and where it is read. The rendered images, the log text and the handling of graphics that paint nothing must stay exactly as they are.

The method getPixelStats returns a double[] holding eight numbers: minimum, maximum, mean and standard deviation of the background samples, then the same four for the pure-gray pixels of the rendered image. The only link between a position and its meaning is prose. One comment sits at the call, reading "minval maxval mean stddev minrgb maxrgb meanrgb stddevrgb", and another sits inside the method, saying "The order is min, max, mean, stddev, then the four gray-pixel values".

The caller then reads pixstats[0] to pixstats[7] in two log statements, and reads pixstats[6] and pixstats[7] again for mean_render and stddev_render. That second read is the one that matters. The comment just above it says that the level for the graphic depends on whether the rendered background under it is white or black, so these two values probably steer that choice. If somebody types pixstats[2] there, the code still compiles and the level comes from stored image values instead of display grays.

A small example makes the risk concrete. Suppose the box holds two pixels whose background samples are 100 and 300, and whose rendered grays are 250 and 254. The array is then 100, 300, 200, about 141.42, 250, 254, 252 and about 2.83. Today mean_render is pixstats[6], which is 252, a nearly white background. Position 2 gives 200 and position 3 gives about 141.42. Both are plausible as a gray mean, so a slip would not look wrong at a glance.

I want a small private nested type with one field per measurement, and I take the names from the comment at the call: minval, maxval, mean, stddev, minrgb, maxrgb, meanrgb and stddevrgb. For the same two pixels, pixstats.meanrgb is 252 and pixstats.stddevrgb is about 2.83, so mean_render and stddev_render receive the same numbers as before. The difference is that the line now says which measurement it takes, and a misspelled name fails to compile.

Named index constants would be the lighter alternative. They would make the reads legible, but the return would still be a positional list that has to agree with the constants, and any plain integer would still be accepted as an index. A constructor taking eight doubles has the same weakness at the producing end, because two swapped arguments of the same type go unnoticed. I therefore fill the fields one at a time by name just before returning. It costs a few lines, but each one pairs a computed value with its meaning.

I also consider one four-field type used twice, once for the stored samples and once for the rendered grays. It is tidy, but the method would then need a further holder to return both, which is more structure than a single private caller deserves. A record would be the shortest form, but I have no evidence of which Java version the build targets, and the code here is written in an older style, so a plain static class is the safe choice.

The fields have to be double, including the minima and maxima, even though whole numbers go into some of them. The log statements concatenate the array elements, and a double element of 100 prints as 100.0. With int fields the first line would begin "PIXSTATS: minmax=[100 300]" where today it begins "PIXSTATS: minmax=[100.0 300.0]". Keeping the type keeps the text identical. I note that reason on the type, so that nobody narrows the fields later for neatness.

The null result keeps its meaning. When nothing is painted the method still falls through to return (null), and the caller's test on pixstats still skips the whole block. The two deviations are already guarded against a divisor of zero in the lines just before the return, and I leave that arithmetic alone. A box without any pure-gray pixel is the other odd case, where the gray bounds mean nothing. I describe it next to the fields, where somebody reading those values will look.

Both ordering comments become false or pointless once there is no order, so the one at the call goes and the one in the method says instead that the results are returned by name. Nothing outside is affected: getPixelStats is private, and the program's use of this class in ScreenSaveUtil is limited to constructing it, asking isColorImage and calling generate, none of which changes its signature or result.

A test should pin down the pairing between values and names, since that is the only thing that can go wrong here. Because the method is private, the practical route is probably to generate a gray image with a graphic over a white area and over a black one and compare the samples with those from the present code. The two log lines for a known background are a second useful check, as they cover all eight values and their formatting. A graphic that paints nothing should leave the image unchanged and log neither line.

@@ -390,15 +390,12 @@
 
 					// The statistics cover the bounding box of this child's painted pixels; null
 					// means the child painted nothing, and imglayer is left unchanged for it.
-					double pixstats[] = getPixelStats(cdata, renderImgPixels, imglayer, width, height);
+					PixelStats pixstats = getPixelStats(cdata, renderImgPixels, imglayer, width, height);
 					if (pixstats != null) {
-						/*
-						 * minval maxval mean stddev minrgb maxrgb meanrgb stddevrgb
-						 */
-						XpLog.fine("PIXSTATS: minmax=[" + pixstats[0] + " " + pixstats[1] + "] mean=" + pixstats[2]
-								+ " stddev=" + pixstats[3]);
-						XpLog.fine("RGBSTATS: minmax=[" + pixstats[4] + " " + pixstats[5] + "] mean=" + pixstats[6]
-								+ " stddev=" + pixstats[7]);
+						XpLog.fine("PIXSTATS: minmax=[" + pixstats.minval + " " + pixstats.maxval + "] mean="
+								+ pixstats.mean + " stddev=" + pixstats.stddev);
+						XpLog.fine("RGBSTATS: minmax=[" + pixstats.minrgb + " " + pixstats.maxrgb + "] mean="
+								+ pixstats.meanrgb + " stddev=" + pixstats.stddevrgb);
 
 						int miny = 999999;
 						int maxy = -999999;
@@ -423,8 +420,8 @@
 						 * rendered background under it is white or black.
 						 */
 
-						double mean_render = pixstats[6];
-						double stddev_render = pixstats[7];
+						double mean_render = pixstats.meanrgb;
+						double stddev_render = pixstats.stddevrgb;
 
 						// The default level is wl + 0.5·ww, the window top. For winMin 0 and
 						// winMax 1000 that is 1000. On a white background, non-inverted, it
@@ -617,17 +614,40 @@
 	}
 
 	/**
+	 * The measurements getPixelStats takes over the bounding box of one graphic's painted pixels.
+	 * The bounds are doubles like the rest, so that all values are logged in the same format.
+	 */
+	private static class PixelStats {
+		/**
+		 * Samples of the 16-bit layer the graphic is blended into, over every pixel in the box.
+		 */
+		double minval;
+		double maxval;
+		double mean;
+		double stddev;
+
+		/**
+		 * Gray levels 0..255 of the rendered image, over its pure-gray pixels only. If the box has
+		 * no such pixel, the mean and deviation are 0 and the bounds are meaningless.
+		 */
+		double minrgb;
+		double maxrgb;
+		double meanrgb;
+		double stddevrgb;
+	}
+
+	/**
 	 * 
 	 * Compute the minimum, maximum, mean and standard deviation of the background
 	 * and of the gray rendered pixels within the bounding box of the pixels set in
 	 * pixdata.
 	 * 
 	 */
-	private static double[] getPixelStats(int[] pixdata, int[] imgpixels, short background[], int width, int height) {
+	private static PixelStats getPixelStats(int[] pixdata, int[] imgpixels, short background[], int width, int height) {
 		// The first pass finds the bounding box of nonzero pixdata. The second computes min, max
 		// and mean of background over that box, plus the same for imgpixels counting only
-		// pure-gray pixels. The third computes sample standard deviations (n − 1). The order is
-		// min, max, mean, stddev, then the four gray-pixel values. Null means nothing was painted.
+		// pure-gray pixels. The third computes sample standard deviations (n − 1). The results
+		// are returned by name; null means nothing was painted.
 		int x0 = width;
 		int y0 = height;
 		int x1 = 0;
@@ -717,7 +737,16 @@
 			double stddev = npixels - 1 > 0 ? Math.sqrt(sum / (npixels - 1)) : 0;
 			double rgbstddev = nrgbpixels - 1 > 0 ? Math.sqrt(rgbsum / (nrgbpixels - 1)) : 0;
 
-			return (new double[] { minval, maxval, mean, stddev, minrgb, maxrgb, rgbmean, rgbstddev });
+			PixelStats stats = new PixelStats();
+			stats.minval = minval;
+			stats.maxval = maxval;
+			stats.mean = mean;
+			stats.stddev = stddev;
+			stats.minrgb = minrgb;
+			stats.maxrgb = maxrgb;
+			stats.meanrgb = rgbmean;
+			stats.stddevrgb = rgbstddev;
+			return (stats);
 		}
 		return (null);
 	}
